When the main screen is recreated, for example on rotation or after Android kills the process in the background, it always reopens the first tab and requests that route's page. A user who was on the Menu or Orders tab lands back on Home and has to tap their tab again. The open tab should survive recreation so the same route's page is requested again and its name is highlighted. On a fresh launch the first tab should still open. If the saved route is no longer configured, the first tab should open too.

Today `onCreate` builds one `TabButton` per entry in `AppConfig.getWebRoutes()` and then runs `if (!tabs.isEmpty()) openTab(tabs.get(0));`. Nothing looks at `savedInstanceState`. `openTab` recolours the tab names and fires a POST for the route's API URL, but it stores nothing about which tab is current. The activity also has no `onSaveInstanceState` of its own.

So each time Android recreates the activity, the user is sent back to the first route. That covers a rotation, a locale or theme change, and a restore after the process is killed while the app is in the background. The `WebClientBridge` is also destroyed in `onDestroy` and built fresh, so the page content is lost as well. The start tab is the only thing the activity can restore, and it chooses not to.

Take the routes Home, Menu and Orders, which are the names the start-up test expects. Suppose the user taps Menu and then rotates. Now `onCreate` runs again and `openTab(tabs.get(0))` recolours Home in the primary colour, greys out Menu, and posts to Home's API URL. With the change, the saved state holds Menu's route url. The new `onCreate` finds the tab with that url and opens it, so Menu is highlighted and its page is requested.

The activity has to remember which tab it opened last. I'll add a public field `openedTab`, which is null until the first `openTab` call, and set it inside `openTab` just before the request goes out. Setting it in `openTab` covers every entry point in one place: the start of `onCreate`, a click routed through `ClickForwarder`, and any future caller. The field is public like `tabs` and `backPressedOnce`, in keeping with how the class already exposes its state to tests.

The state to save is the route's url, not the tab's index. An index is simpler, but after process death the route list probably comes back from `AppConfig` again, and it may not have the same order or length as before. A url names the route itself. If the route still exists under that url, it reopens. If it has gone, no tab matches and the first tab opens, which is exactly today's behaviour. An index would in the same situation either silently open a different route or run past the end of `tabs`. The url is already what `openTab` passes to `WebApi.buildApiUrl`, so it is the real identity of the tab's page.

The lookup goes into a small public method `findTab(String url)`. It returns the first tab whose `route.url` equals the argument, or null when the argument is null or nothing matches. Comparing as `url.equals(tab.route.url)` keeps a route with a null url from throwing. If two routes share a url, the first one wins, which matches what opening the first tab does today. Returning null rather than falling back inside the method leaves the fallback to `onCreate`, where the rule "otherwise the first tab" is written out next to the empty check.

In `onCreate` the empty guard stays: with no routes, no page loads, as before. Inside it I look up the saved url only when `savedInstanceState` is non-null, so a fresh launch from `ActInit` takes the same path as now and opens `tabs.get(0)`. Only one `openTab` call is made either way, so exactly one request goes out at start, just as today.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy. It then puts the url under a key only when `openedTab` is non-null. When the route list is empty, no tab was ever opened and nothing is written. On the next creation with the list still empty, the empty guard stops anything from opening before `getString` or `findTab` is reached. The key is a public constant prefixed with the class name so it cannot clash with keys the framework writes into the same bundle.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, so the first tab would already have been opened and its request sent. Then a second request would follow for the saved tab, with two responses racing into the same bridge. Choosing the start tab before the one `openTab` call in `onCreate` avoids that. I also considered keeping the tab in `SharedPreferences` so it survives a cold launch. That would change what a fresh start shows, which the comments promise is the first route, and it would store something across installs of the route list. Saved instance state is scoped to recreation, which is the gap here.

Some things stay as they are. The comment in `openTab` still holds: every click sends a new request, even for the open tab. Setting `openedTab` does not short-circuit anything. The back-press handling, `onResume` dispatching notifications and the permission forwarding are untouched. A tab click still goes through `ClickForwarder(tab)` to the listener that calls `openTab`, so clicks now also update `openedTab` without any change to the forwarder. The tests that read `main.webView.webView`, click `tabs.get(1)` or check tab names compile and behave as before, because no existing name changes and a fresh launch still opens the first route.

Comments need mending so they stay true. The file header says the screen adds one tab per route and describes what happens on a click. I add a sentence that the open tab is kept in the saved state and reopened on recreation. The class javadoc says "the first one opens at start", which is now only true when nothing was saved, so it gets the exception spelled out. The comment above the start-up call gains the restore rule.

There are edge cases. If a tab was opened but its route had a null url, `putString` stores null. On restore `findTab(null)` returns null and the first tab opens, which is a safe result. If the process died and `AppConfig` now returns a list where the saved url is missing, the first tab opens. The page itself is never kept, only the route, and the comment in `onSaveInstanceState` says so, so nobody expects scroll position or form contents to survive.

A test should pin down a few cases. Launch, click `tabs.get(1)`, recreate the activity through the test framework, and check two things: the last `loadDataWithBaseURL` base url ends with the second route's page rather than `/wc/home.aspx`, and the second tab's name has the primary colour while the others are grey. A second case should hand `onCreate` a bundle whose saved url matches no route and expect the first route's page. A third should confirm that a plain launch still ends on the home page, which the existing start-up test already covers.

@@ -2,7 +2,9 @@
  * Builds the main screen: it colours the status and navigation bars from the primary colours,
  * creates a non-dialog WebClientBridge in the root layout and adds one tab per configured web
  * route. A tab click recolours the tab names and posts to the route's API URL, and a
- * JsRedirectCallback with showMessage off takes the result. The activity drives the bridge from
+ * JsRedirectCallback with showMessage off takes the result. The open tab's route url is kept in the
+ * saved instance state, so a recreation (rotation, or a restore after the process was killed)
+ * reopens that tab instead of the first one. The activity drives the bridge from
  * its lifecycle: stored notifications on each resume, destroy on teardown, and permission results
  * for the location request.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The main screen: one web view and a tab for each route that the start page sent. A tab loads its
- * route page into the web view; the first one opens at start.
+ * route page into the web view; the first one opens at start, unless the activity is recreated with
+ * a saved tab whose route is still configured, in which case that tab opens again.
  */
 public class ActMainWebView extends Activity {
 
@@ -59,6 +62,16 @@
     public WebClientBridge webView;
     public List<TabButton> tabs = new ArrayList<TabButton>();
     public boolean backPressedOnce = false;
+
+    /**
+     * Key under which the url of the open tab's route is kept in the saved instance state.
+     */
+    public static final String STATE_OPEN_ROUTE_URL = "ActMainWebView.openRouteUrl";
+
+    /**
+     * The tab opened last, or null before any tab has been opened.
+     */
+    public TabButton openedTab = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,15 @@
             tabBar.addView(tab.view);
             tabs.add(tab);
         }
-        // With no routes, no page loads.
-        if (!tabs.isEmpty()) openTab(tabs.get(0));
+        // With no routes, no page loads. A tab saved by onSaveInstanceState opens again if its
+        // route is still configured; otherwise the first tab opens.
+        if (!tabs.isEmpty()) {
+            TabButton start = null;
+            if (savedInstanceState != null) {
+                start = findTab(savedInstanceState.getString(STATE_OPEN_ROUTE_URL));
+            }
+            openTab(start != null ? start : tabs.get(0));
+        }
     }
 
     // The chosen tab is drawn in the primary colour and the others in grey.
@@ -102,9 +122,29 @@
             ((TextView) other.view.findViewById(R.id.c_txtName)).setTextColor(
                     other == tab ? CommonUtils.getPrimaryColor(this) : Color.GRAY);
         }
+        openedTab = tab;
         // Every click sends a new request, even for the tab already open.
         CommonUtils.request(this, true, "POST", WebApi.buildApiUrl(tab.route.url), true,
                 new HashMap<String, String>(), 30000, 2, new JsRedirectCallback(webView, false));
+    }
+
+    /**
+     * Returns the first tab whose route has the given url, or null when the url is null or no
+     * configured route has it.
+     */
+    public TabButton findTab(String url) {
+        if (url == null) return null;
+        for (TabButton tab : tabs) {
+            if (url.equals(tab.route.url)) return tab;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route is kept; its page is requested again when the tab reopens.
+        if (openedTab != null) outState.putString(STATE_OPEN_ROUTE_URL, openedTab.route.url);
     }
 
     @Override
